Loading a money book is written out twice, and building its rows sums income and expense in two nearly identical loops. The rules for what counts as income or expense therefore have to be kept in step by hand. In addition, an entry change or month change that arrives while the fragment has no view still tries to refresh the header and fails. Rework loading and row building so that each rule exists once. Rows, their order, the day and month totals and the selected month's totals must stay as they are, and a reload without a view should do nothing.

The job of this code is to turn the entries of one money book into a flat list of month headers, day headers and entry rows, with totals attached. The results are right today, but the way they are reached is hard to maintain. buildMoneyList walks the data three times after sorting, and the loading steps around it exist in two versions. I want one place that says how a book is loaded and one place that says how money is summed.

The summing is the clearest repetition. One loop over the month groups sorts each entry by content.type, where type 0 goes to moneyOut and type 1 goes to moneyIn. The loop over the day groups then does the same with the same two branches. The month loop also repeats the comparison with currentMonth inside both branches, so that it can feed monthExpense and monthIncome. A change to how an entry counts has to be made in both loops, and in the month loop it has to be made twice.

The walk that inserts headers has its own trap. It keeps two HashSets, and the flag isTheDayFirstItem is true when the date has already been seen, which is the opposite of what the name says. The day header appears only because the condition negates that flag. The sibling flag isTheMonthFirstItem has the meaning its name suggests, so the two look alike and work in opposite ways. There are also two leftovers, monthStart and monthEnd, which are computed from currentMonth and then used by none of the grouping or summing that follows.

On the loading side, reloadMoney reads the dream, rebuilds the rows, updates the header and hands items to the adapter. The comment on showDream says that it performs the same steps, except that it does not clear items first. That difference has no lasting effect, because buildMoneyList clears items itself before it adds the new rows.

The second problem sits in the same place. The comment on loadData says that showDream needs the view, and loadData only checks that the fragment is attached. An attached fragment can lack a view, for instance while it is on the back stack. reloadMoney has no check at all and calls updateHeader directly, which most likely looks up its views and throws when there is none. The event subscriptions probably outlive the view, so an entry saved on another screen can reach this path.

I make showDream the only load path and put the view check at its start. reloadMoney keeps its name, its visibility and its launch call, and only delegates to showDream. Placing the check in showDream rather than in reloadMoney or in each subscriber covers both routes, including the one through loadData. Doing nothing is enough in that case, because onViewCreated should load the book again when the view returns. I still need to confirm that this is so, and the comment on showDream records the assumption.

For the sums I add a small private function that adds up the values of one entry type in a list of steps. A second one builds a DayMoneyTotals for a date from two such sums. I considered one function that fills a DayMoneyTotals, with the selected month's figures read back from it. A sum by type is the simpler unit, because it serves the totals object and the two fields monthIncome and monthExpense in the same way.

The selected month then needs no condition inside a loop. The month groups are keyed by the first day of each month, so I look up the group for the first day of currentMonth and sum it. If the month has no entries, the lookup gives null, orEmpty turns it into an empty list, and both fields become zero. Because both fields are assigned on every run, the separate reset at the top of buildMoneyList is no longer needed, and the comment on those fields has to say so.

For the rows I replace the flat walk and its sets with nested groups. The steps are already sorted by date, newest first, and groupBy keeps first-seen order. Walking the months, then the dates within each month, then the entries of each date therefore visits the entries in the same order as before. A header belongs to the start of its group, so no set is needed to work out whether a date is new.

One detail needs care, which is the boolean that every CartonItem receives. Today it is true for all the rows that come from the first entry of a month: the month header, the day header and the entry row itself. I keep that by starting isTheMonthFirstItem as true for each month and setting it to false after the first entry row. All rows of one date also keep sharing a single DayMoneyTotals object, as they do now through the dayTotals map.

Take a book with an expense of 10 and an income of 20 on 2024-03-05 and an expense of 5 on 2024-02-10, with currentMonth in March 2024. The present code gives a March header, a day header with 20 in and 10 out, two entry rows, a February header, a day header with 5 out, and one entry row. The booleans are true, true, true, false, true, true, true, while monthIncome is 20 and monthExpense is 10. The new code visits the March group and then the February group, and produces the same seven rows, the same booleans and the same two sums.

If currentMonth is January 2024 for the same book, the present comparison never matches and both fields stay at zero, while the seven rows are unaffected. With the lookup, the key 2024-01-01 is missing, so both sums run over an empty list and are again zero. An entry whose type is neither 0 nor 1 still gets its row and is still left out of every total, because neither sum selects it. Its value is not converted to a BigDecimal in either version.

Other classes use this fragment too. DreamUiRefreshTask and LoadDreamTask call buildMoneyList on their own, so it stays public, synchronous and without parameters, and it still fills items in place. StepClickHandler indexes items by adapter position, which is one more reason why the row order must not move. The three helper imports that only served the unused month bounds can go as well, since nothing else appears to need them, and the compiler would reveal any use I have missed.

A test should pin down the seven-row example, including the row types 100, 101 and 102, the booleans and the totals on each header. It should also cover a selected month without entries, an entry of an unknown type, and an empty book, which gives no rows and zero sums. Another test should call reloadMoney on an attached fragment whose view has been destroyed, and check that nothing is thrown. It should then recreate the view and check that the new entry appears.

@@ -1,6 +1,6 @@
 /*
  * Shows one money book's entries as a list grouped by month and day, with income and expense
- * totals, and handles the book's menu actions. Loading goes through showDream or reloadMoney. Each
+ * totals, and handles the book's menu actions. Every load goes through showDream, which
  * reads the book from NianStore, runs buildMoneyList to rebuild the shared items list and the
  * current-month totals, then refreshes the header through updateHeader and hands items to the
  * adapter. EventBus subscriptions, registered in onCreate and dropped in onDestroy, trigger those
@@ -54,10 +54,7 @@
 import nian.so.helper.toMainA
 import nian.so.helper.toNewMoneyDream
 import nian.so.helper.toNewMoneyStep
-import nian.so.helper.toPairOfYear
 import nian.so.helper.toSearch
-import nian.so.helper.toSecondOfAtStartOfDay
-import nian.so.helper.toSecondOfEndOfDay
 import nian.so.helper.toToolCenter
 import nian.so.model.Dream
 import nian.so.model.NianStore
@@ -93,7 +90,7 @@
      */
     private var grouped: Boolean = false
     /**
-     * Reloaded from NianStore on each showDream or reloadMoney, and null until the first load,
+     * Reloaded from NianStore on each showDream, and null until the first load,
      * which the menu handlers check or depend on.
      */
     var dream: Dream? = null
@@ -160,8 +157,8 @@
     }
 
     /**
-     * Both are reset to zero at the start of every buildMoneyList run and filled only from entries
-     * in currentMonth.
+     * Every buildMoneyList run sets both to the sums of the entries in currentMonth; they are zero
+     * when that month has no entries.
      */
     var monthIncome: BigDecimal = BigDecimal(0.0)
     var monthExpense: BigDecimal = BigDecimal(0.0)
@@ -250,8 +247,8 @@
     }
 
     /**
-     * Skips calls from events or refreshes that arrive while the fragment is detached, since
-     * showDream needs the view.
+     * Skips calls from events or refreshes that arrive while the fragment is detached; showDream
+     * itself skips the case of an attached fragment without a view.
      */
     override fun loadData() {
         if (activity == null || !isAdded) {
@@ -261,10 +258,13 @@
     }
 
     /**
-     * Same steps as reloadMoney, except that items is not cleared first; buildMoneyList replaces
-     * its contents anyway.
+     * The only load path. Without a view there is no header or list to refresh, so it does
+     * nothing; onViewCreated loads the book again once the view is back.
      */
     private fun showDream() {
+        if (view == null) {
+            return
+        }
         val dream_Id = dream_id.value
         dream = NianStore.getInstance().queryDreamById(dream_Id)
 
@@ -275,16 +275,13 @@
     }
 
     /**
-     * Builds items in three passes: sums per month, sums per date, then a walk over the sorted
-     * entries that inserts headers. Example: an expense of 10 and an income of 20 on one day, plus
+     * Builds items from the sorted entries, grouped by month and then by date, with a header
+     * before each group. Example: an expense of 10 and an income of 20 on one day, plus
      * an expense of 5 in an earlier month, give seven rows. They are a month header, a day header
      * (in 20, out 10), two entry rows, another month header, a day header (out 5) and one entry
      * row.
      */
     fun buildMoneyList() {
-        monthExpense = BigDecimal(0.0)
-        monthIncome = BigDecimal(0.0)
-
         val steps = NianStore.getInstance().queryMoneySteps(getDreamId())
         val stepList: List<StepWithDream>
         // Each step gets its parsed content and date attached here, and later passes read them
@@ -308,102 +305,64 @@
             }.sortedByDescending { it.date }
         }
 
-        val pair = currentMonth.toPairOfYear()
-
-        val monthStart = pair.first.toSecondOfAtStartOfDay()
-        val monthEnd = pair.second.toSecondOfEndOfDay()
-
         // Keys are the first day of each month, so all entries of one month share a key; groupBy
         // keeps first-seen order, which is newest first here.
         val map  = stepList.groupBy { v -> YearMonth.from(v.date).atDay(1) }
-        val dayStepsMap = stepList.groupBy { v -> v.date }
-        // DayMoneyTotals is reused for the month sums, keyed by the month's first day.
-        val monthTotals = LinkedHashMap<LocalDate, DayMoneyTotals>()
-        val dayTotals = LinkedHashMap<LocalDate, DayMoneyTotals>()
-        for ((groupDate, steps) in map) {
-            val dayTotal = DayMoneyTotals(groupDate, BigDecimal(0.0), BigDecimal(0.0))
-            var moneyIn = BigDecimal(0.0)
-            var moneyOut = BigDecimal(0.0)
-            for (step in steps) {
-                val content = step.data as StepMoneyContent
-                // Type 0 counts as money out and type 1 as money in; any other type is left out of
-                // every total.
-                when (content.type) {
-                    0 -> {
-                        moneyOut = moneyOut.add(BigDecimal(content.value))
-                        // Only the month matching currentMonth feeds the fields for the selected
-                        // month, while monthTotals covers every month.
-                        if (groupDate.year == currentMonth.year && groupDate.month == currentMonth.month) {
-                            monthExpense = monthExpense.add(BigDecimal(content.value))
-                        }
-                    }
-                    1 -> {
-                        moneyIn = moneyIn.add(BigDecimal(content.value))
-                        if (groupDate.year == currentMonth.year && groupDate.month == currentMonth.month) {
-                            monthIncome = monthIncome.add(BigDecimal(content.value))
-                        }
-                    }
-                }
-            }
-            dayTotal.moneyIn = moneyIn
-            dayTotal.moneyOut = moneyOut
-            monthTotals[groupDate] = dayTotal
-        }
-        // The same sums, per calendar date and without the currentMonth filter.
-        for ((groupDate, steps) in dayStepsMap) {
-            val dayTotal = DayMoneyTotals(groupDate, BigDecimal(0.0), BigDecimal(0.0))
-            var moneyIn = BigDecimal(0.0)
-            var moneyOut = BigDecimal(0.0)
-            for (step in steps) {
-                val content = step.data as StepMoneyContent
-                when (content.type) {
-                    0 -> moneyOut = moneyOut.add(BigDecimal(content.value))
-                    1 -> moneyIn = moneyIn.add(BigDecimal(content.value))
-                }
-            }
-            dayTotal.moneyIn = moneyIn
-            dayTotal.moneyOut = moneyOut
-            dayTotals[groupDate] = dayTotal
-        }
-
-        val months = HashSet<LocalDate>()
-        val days = HashSet<LocalDate>()
+        val currentSteps = map[YearMonth.from(currentMonth).atDay(1)].orEmpty()
+        monthIncome = sumOfType(currentSteps, 1)
+        monthExpense = sumOfType(currentSteps, 0)
+
         val list = arrayListOf<CartonItem>()
 
-        // stepList is sorted newest first, so each month and each date forms one run, and its
-        // header lands just before the run's first entry.
-        for (step in stepList) {
-            val data = step.data as StepMoneyContent
-            val createTime = LocalDate.parse(data.createTime)
-            val groupDate = YearMonth.from(createTime).atDay(1)
-            val isTheMonthFirstItem = !months.contains(groupDate)
-            // True when this date has already been seen, so the day header below is added only
-            // before a date's first entry.
-            val isTheDayFirstItem = days.contains(createTime)
-            months.add(groupDate)
-            days.add(createTime)
-
-            if (isTheMonthFirstItem) {
-                val type = 100
-                // Never null here, because monthTotals was built from the same stepList with the
-                // same key.
-                val monthTotal = monthTotals[groupDate]!!
-                list.add(CartonItem(monthTotal, step, data, isTheMonthFirstItem, type, createTime))
-            }
-
-            // Group by day when date changes
-            if (!isTheDayFirstItem) {
-                val type = 101
-                val dayTotal = dayTotals[createTime]!!
-                list.add(CartonItem(dayTotal, step, data, isTheMonthFirstItem, type, createTime))
-            }
-
-            // Type 102 is the entry row itself, which also carries its date's totals.
-            list.add(CartonItem(dayTotals[createTime]!!, step, data, isTheMonthFirstItem, 102, createTime))
+        // Row types: 100 is a month header, 101 a day header and 102 an entry. A header row
+        // carries the first entry of its group.
+        for ((groupDate, monthSteps) in map) {
+            val monthFirst = monthSteps.first()
+            val monthTotal = totalsOf(groupDate, monthSteps)
+            list.add(CartonItem(monthTotal, monthFirst, monthFirst.data as StepMoneyContent, true, 100, monthFirst.date))
+
+            // Stays true for every row made from the month's first entry, its day header included.
+            var isTheMonthFirstItem = true
+            for ((createTime, daySteps) in monthSteps.groupBy { v -> v.date }) {
+                val dayFirst = daySteps.first()
+                val dayTotal = totalsOf(createTime, daySteps)
+                list.add(CartonItem(dayTotal, dayFirst, dayFirst.data as StepMoneyContent, isTheMonthFirstItem, 101, createTime))
+
+                // The entry rows also carry their date's totals.
+                for (step in daySteps) {
+                    list.add(CartonItem(dayTotal, step, step.data as StepMoneyContent, isTheMonthFirstItem, 102, createTime))
+                    isTheMonthFirstItem = false
+                }
+            }
         }
 
         items.clear()
         items.addAll(list)
+    }
+
+    /**
+     * Adds up the values of the entries of one type. Type 0 is money out and type 1 is money in;
+     * any other type is left out of every total.
+     */
+    private fun sumOfType(steps: List<StepWithDream>, type: Int): BigDecimal {
+        var sum = BigDecimal(0.0)
+        for (step in steps) {
+            val content = step.data as StepMoneyContent
+            if (content.type == type) {
+                sum = sum.add(BigDecimal(content.value))
+            }
+        }
+        return sum
+    }
+
+    /**
+     * Serves both header kinds: groupDate is a calendar date or the first day of a month.
+     */
+    private fun totalsOf(groupDate: LocalDate, steps: List<StepWithDream>): DayMoneyTotals {
+        val totals = DayMoneyTotals(groupDate, BigDecimal(0.0), BigDecimal(0.0))
+        totals.moneyIn = sumOfType(steps, 1)
+        totals.moneyOut = sumOfType(steps, 0)
+        return totals
     }
 
     /**
@@ -416,21 +375,10 @@
     }
 
     /**
-     * The reload used by the entry-change events: inside launch it clears the rows, re-reads the
-     * dream, rebuilds, then updates the header and adapter.
+     * The reload used by the entry-change events: runs showDream inside launch.
      */
     fun reloadMoney() {
-        launch {
-            val dreamId = getDreamId()
-
-            items.clear()
-            dream = NianStore.getInstance().queryDreamById(dreamId)
-            buildMoneyList()
-
-            updateHeader(this@CartonFragment)
-            moneyAdapter?.setItems(items)
-            moneyAdapter?.notifyDataSetChanged()
-        }
+        launch { showDream() }
     }
 
     fun getRecyclerView() = recyclerView.value
